Once YouCheckedInBanner has played, it never plays again. Hiding it with null content and then passing new content shows the banner already in its final position, so a second check-in on the same screen gets no check mark and no transition.

Hiding the banner should return it to its initial state, even during the short delay before the check, so that the next content is presented in full. Content that arrives while the banner is already starting, playing or finished should leave it alone, also during that delay. A delayed start should not fire after the view is detached.

setContent(null) only calls gone() and returns. It does not touch the MotionLayout or the Lottie view, so whatever state they reached is still there when the banner becomes visible again. The guard further down then returns early whenever motionLayout.progress is above 0.0f. That guard is right for repeated content during one showing, but it cannot tell a repeat from a fresh showing after a hide.

Take setContent(YouCheckedInContent(shouldAnimate = true)), let it finish, then pass null and then the same content again. Under the present lines, progress is 1.0f on the last call, so the method makes the view visible and returns. The user sees the end position with no animation. Under the new lines, null rewinds the banner and clears hasStarted, so the last call passes the guard, sets the 500 ms duration and schedules the check after 150 ms, as it does the first time.

The delay has a gap of its own. If content arrives at 0 ms and null at 50 ms, the posted lambda still runs at 150 ms and starts the check on a hidden banner. If non-null content arrives at 0 ms and again at 100 ms, the check is not animating yet and progress is still 0.0f, so the guard lets the second call through and a second start is posted for 250 ms. Rewinding is only reliable if the pending start can be cancelled, so the delayed work becomes a single Runnable, startCheck, that removeCallbacks can find.

For the guard I prefer an explicit hasStarted flag to resetting progress and continuing to read it back. MotionLayout probably applies a progress value only when it next draws, and a hidden banner does not draw, so the getter may still report the old end position when new content follows. The flag also covers the 150 ms wait, which neither isAnimating nor progress reflects. One consequence is that content with shouldAnimate = false arriving during that wait no longer jumps to the end: the sequence already scheduled simply carries on, which matches the existing intent that repeated calls don't restart it.

The order inside rewind matters. playAndThen attaches a listener whose end callback starts the transition, and cancelling an animation can report an end to its listeners. I therefore remove the listeners before calling cancelAnimation(), otherwise hiding the banner halfway through the check could start the transition. Removing them also stops listeners from piling up across showings. After that, both progress values go back to 0.0f. The Lottie one matters because a completed check would otherwise be on screen during the 150 ms before the replay. This assumes that the layout starts the check at its first frame, which still has to be checked.

rewind does nothing if the banner has not started. A screen probably passes null before there is any check-in, and that call should keep doing what it does today, which is just to hide the view. It also avoids setting progress on a MotionLayout that may not be attached yet, where the value could be stored and applied later, on top of a transition to the end.

Detaching needs care as well. onDetachedFromWindow removes the end listener, but a start that is still waiting can run afterwards and add a new one. Cancelling startCheck there closes that gap. I post it on the banner itself and not on motionLayout, because child views are detached before their parent's onDetachedFromWindow runs, and removeCallbacks on a detached child no longer reaches the handler that holds the Runnable.

With a flag, detaching in the middle of the check would also leave the banner stuck: hasStarted would stay true while nothing is left to start the transition. So if progress is still 0.0f on detach, I clear the flag and the next content can start again. If the transition has moved past its start, the flag stays set, so a banner that is detached and attached again keeps its position and ignores repeats.

Tests should pin down that content, null, content runs the sequence twice, with and without shouldAnimate, and that null during the 150 ms delay leaves the check unplayed. They should also show that two non-null calls within the delay play the check once, that hiding mid-check does not start the transition, and that a first null on a new banner only hides it. A detach during the delay should start nothing, and content passed after reattaching should play. The signature of setContent stays the same, and the check-in details screen, which holds the banner through its view binding, needs no change.

@@ -1,8 +1,8 @@
 /*
  * A banner view that starts hidden and shows a check mark animation followed by a MotionLayout
- * transition. Null content hides the view. When animation is on, the Lottie check plays after a
- * 150 ms delay, and its end starts a 500 ms transition. When animation is off, the transition
- * jumps straight to its end.
+ * transition. Null content hides the view and rewinds it, so the next non-null content is shown
+ * from the start. When animation is on, the Lottie check plays after a 150 ms delay, and its end
+ * starts a 500 ms transition. When animation is off, the transition jumps straight to its end.
  */
 package com.calrovo.galvovan.gymcheckin.presentation.views
 
@@ -28,6 +28,10 @@
   defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyle, defStyleRes) {
   private val viewBinding: LayoutYouCheckedInBannerBinding
+  private val startCheck = Runnable { playCheckThenTransition() }
+
+  // True once content has started the banner, until it is rewound or detached before the transition.
+  private var hasStarted = false
 
   init {
     // Starts hidden so nothing shows until setContent receives non-null content.
@@ -42,23 +46,20 @@
 
   fun setContent(content: YouCheckedInContent?) {
     if (content == null) {
+      rewind()
       gone()
       return
     }
     visible()
     val motionLayout = viewBinding.motionLayout
-    // Returns early once the check is playing or the transition has moved past its start, so
+    // Returns early once the banner has started, including during the delay before the check, so
     // repeated calls don't restart it.
-    if (viewBinding.checkAnimationView.isAnimating ||
-      motionLayout.progress > 0.0f
-    ) return
+    if (hasStarted) return
+    hasStarted = true
     if (content.shouldAnimate) {
       motionLayout.setTransitionDuration(500)
-      motionLayout.postDelayed({
-        viewBinding.checkAnimationView.playAndThen {
-          motionLayout.transitionToEnd()
-        }
-      }, 150)
+      // Posted on this view, not on a child, so it can still be removed in onDetachedFromWindow.
+      postDelayed(startCheck, 150)
     } else {
       motionLayout.setTransitionDuration(0)
       motionLayout.transitionToEnd()
@@ -66,9 +67,33 @@
   }
 
   override fun onDetachedFromWindow() {
-    // Removes the end listener added by playAndThen so the transition isn't started after detach.
+    // Neither the check nor the transition may be started after detach.
+    cancelPendingSteps()
+    // Nothing is left to start the transition, so the next content has to start the banner again.
+    if (viewBinding.motionLayout.progress == 0.0f) hasStarted = false
+    super.onDetachedFromWindow()
+  }
+
+  private fun playCheckThenTransition() {
+    viewBinding.checkAnimationView.playAndThen {
+      viewBinding.motionLayout.transitionToEnd()
+    }
+  }
+
+  // Drops the delayed start of the check and the end listener added by playAndThen.
+  private fun cancelPendingSteps() {
+    removeCallbacks(startCheck)
     viewBinding.checkAnimationView.removeAllAnimatorListeners()
-    super.onDetachedFromWindow()
+  }
+
+  private fun rewind() {
+    if (!hasStarted) return
+    hasStarted = false
+    // Listeners go first, so that cancelling the check doesn't start the transition.
+    cancelPendingSteps()
+    viewBinding.checkAnimationView.cancelAnimation()
+    viewBinding.checkAnimationView.progress = 0.0f
+    viewBinding.motionLayout.progress = 0.0f
   }
 
   private fun LottieAnimationView.playAndThen(block: () -> Unit) {
